A card field already carries everything needed to judge an entered value: whether it is required, its minimum and maximum length, its type and, for dates, its format. Yet the class offers no way to check a value against those rules, so each screen repeats its own partial checks, and none of them rejects an impossible date or an over-long entry. A field should be able to say whether a given value, or the value it holds now, is acceptable, and which rule fails if not. A whole list of fields should also be checkable at once.

The class describes one field of a card as the server sends it. Among its values are fieldRequired, fieldMinLength, fieldMaxLength, fieldType and fieldFormat. Today it only stores these, copies them through a Parcel and hands them out through two sets of accessors. Nothing in the class combines them into a judgement about a value. The form screen compensates with inline checks: it tests `field.getMinLength() > text.length()` next to a digits-only test, and it tests `field.getRequired()` elsewhere. As far as I can tell, nobody checks the maximum length or the date pattern. The rules belong to the field, so the check belongs there too, and screens can then ask one question instead of rebuilding the logic.

I want a method that takes a candidate string and returns the first broken rule, or a success value. A plain boolean would not let the form pick a message, so I am adding a small nested enum with five constants: VALID, MISSING_REQUIRED, TOO_SHORT, TOO_LONG and BAD_DATE_FORMAT. Each constant gets a comment saying when it is returned. On top of that I add three things. The first validates the value the field currently holds, which matters for values filled from the server or set through setValue. The second is a boolean shortcut. The third is a static helper that returns the failing fields of a list in list order, because a card keeps its fields in lists and a submit button needs to know which ones to highlight.

The order of checks matters, because only the first failure is reported. A null, empty or whitespace-only value is handled first. It is MISSING_REQUIRED when fieldRequired is true and VALID otherwise. An optional field left empty should not then fail its minimum length or date pattern, since nothing was entered. Only a non-empty value goes on to the length checks, min before max, and then the date check.

The two ints need care. Both are primitives, so a missing "field-max-length" or "field-min-length" key leaves 0. The ten-argument constructor never sets fieldMinLength at all. If 0 were a real maximum, every field without the key would reject all input. So I treat a limit as active only when it is above 0, and I expose that as hasMaxLength and hasMinLength so screens can also decide, for example, whether to cap an input box. The existing comments on both fields and on the constructor now say what 0 means to validation.

Length is counted in Unicode code points rather than UTF-16 units. That way a character outside the basic plane counts once, which is what a user thinks of as one character. For ordinary text the two counts agree, so the form's existing comparison against text.length() gives the same answer for the values it sees today.

For dates, the check runs only when fieldType equals "date" ignoring case and fieldFormat is non-blank. The rest of the program already treats fieldFormat as a date format, since it stores getDateFormat under a date-format preference. A dashboard adapter also branches on a type of "date", so those two values are the natural trigger. I parse with SimpleDateFormat with leniency off, using a ParsePosition, and I require the parse to consume the whole string. Lenient parsing would roll "31/02/2020" over into March. A plain parse call would accept trailing junk. The locale is the device default, which is most likely the one the app uses to format dates it shows. I add imports for ParsePosition, SimpleDateFormat, Date, Locale, ArrayList and List.

A pattern that SimpleDateFormat refuses throws IllegalArgumentException from its constructor. I catch it and count the value as matching. The alternative would mark every entry invalid and block the user because of a bad server setting they cannot fix. The comment on the private helper says so, and the comment on fieldFormat states that validation reads it as a strict date pattern for date fields.

Take an example. The field has type "date", format "dd/MM/yyyy", fieldRequired true and both lengths 0. Today the class has nothing to say about "31/02/2020". Under the new lines the value is non-blank, both length limits are inactive, and the strict parse fails, so the result is BAD_DATE_FORMAT. "28/02/2020" parses to the end and gives VALID. An empty string gives MISSING_REQUIRED because fieldRequired is true.

Now a second example. A text field has fieldMinLength 4, fieldMaxLength 0 and fieldRequired null. The value "12" has two code points, which is below 4, so the result is TOO_SHORT. "123456789" passes the minimum, and the maximum of 0 is inactive, so it is VALID. An empty value is VALID, because a null fieldRequired counts as not required. That matches how compareTo already treats a null fieldEditable as false.

Editability plays no part in validation. A non-editable field holding a server value is still judged on the value, and the screen decides whether to show that result. Validation also never changes the field. The new methods only read fields.

I considered leaving the existing Boolean accessors alone against making them primitive. They stay exactly as they are. One caller compares getFieldModerationRequired() with null, which would not compile against a primitive, and changing return types is outside this task. Likewise the Parcel order, the Gson keys, compareTo and every existing getter and setter keep their behaviour. Current callers get exactly what they get now, and the stored and transferred formats are untouched.

findInvalid skips null entries and treats a null list as empty, returning a fresh ArrayList in both cases. Callers can therefore pass a card's fields or authenticationFields directly and loop over the result without extra checks.

Tests should pin down several cases. Blank and null values give MISSING_REQUIRED only when fieldRequired is TRUE, and VALID when it is null or FALSE. A length check must not fire when its limit is 0. The boundary values work: with fieldMinLength 4 a four-character value is VALID and a three-character one is TOO_SHORT, and with fieldMaxLength 5 six characters give TOO_LONG. A value that breaks both the minimum and the date pattern reports TOO_SHORT, because of the order. A surrogate-pair character counts as one. "31/02/2020" and "28/02/2020x" fail under "dd/MM/yyyy", while "28/02/2020" passes. A non-date type with a format set is never date-checked, and an unparseable pattern lets the value through. findInvalid keeps list order and drops nulls.

Finally, the header comment of the class gains a sentence describing the new checking role. That way anyone reading the class summary learns that the field now judges values as well as describing them.

@@ -4,7 +4,9 @@
  * Parcel in one fixed order. compareTo orders fields by editability alone, with null counted as
  * not editable, so sorting a list puts non-editable fields first. Many short methods at the end
  * read or write the same fields as the longer-named accessors, so a value set through one name is
- * visible through the other.
+ * visible through the other. A field can also check an entered value against its own limits:
+ * required, minimum and maximum length, and for date fields the strict date pattern in
+ * field-format.
  */
 package app.account;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 
 public class CardField implements Parcelable, Comparable<CardField>{
     @Expose
@@ -42,7 +51,7 @@
     private Boolean fieldEditable;
     /**
      * A primitive int, so a missing key leaves 0, and the Parcel writes it with a plain writeInt
-     * and no presence byte.
+     * and no presence byte. Validation reads 0 or less as no upper limit.
      */
     @Expose
     @SerializedName("field-max-length")
@@ -50,6 +59,9 @@
     @Expose
     @SerializedName("field-moderation-required")
     private Boolean fieldModerationRequired;
+    /**
+     * Null counts as not required when a value is validated.
+     */
     @Expose
     @SerializedName("field-required")
     private Boolean fieldRequired;
@@ -58,7 +70,7 @@
     private Boolean fieldVisible;
     /**
      * Also a plain int. The ten-argument constructor does not set it, so a field built that way
-     * has a minimum length of 0.
+     * has a minimum length of 0, which validation reads as no lower bound.
      */
     @Expose
     @SerializedName("field-min-length")
@@ -72,6 +84,10 @@
     @Expose
     @SerializedName("field-disable-deeplink")
     private Boolean fieldDisableDeeplink;
+    /**
+     * For a field whose type is "date", validation treats this as a SimpleDateFormat pattern and
+     * parses the value with it strictly. Other types ignore it when validating.
+     */
     @Expose
     @SerializedName("field-format")
     private String fieldFormat;
@@ -80,7 +96,8 @@
     /**
      * Sets only the ten values given. fieldRequired, fieldVisible, fieldSource, fieldSourceKey,
      * fieldDisableDeeplink and fieldDisplayInfo stay null, and fieldMinLength stays 0. In the
-     * argument list, fieldModerationRequired comes before fieldMaxLength.
+     * argument list, fieldModerationRequired comes before fieldMaxLength. A field built this way
+     * is therefore never required when validated and has no lower length bound.
      */
     public CardField(String fieldType, String fieldLabel, String fieldTip, String fieldKey, String fieldValue, Boolean fieldValueVisible, Boolean fieldEditable, Boolean fieldModerationRequired, int fieldMaxLength, String fieldFormat) {
         this.fieldType = fieldType;
@@ -140,6 +157,23 @@
         }
     };
 
+    /**
+     * Outcome of checking a value against this field's limits. VALID means the value may be
+     * submitted; every other constant names the first rule the value breaks.
+     */
+    public enum ValidationResult {
+        /** The value meets every limit that applies to the field. */
+        VALID,
+        /** The value is null, empty or blank while fieldRequired is true. */
+        MISSING_REQUIRED,
+        /** The value has fewer characters than a positive fieldMinLength. */
+        TOO_SHORT,
+        /** The value has more characters than a positive fieldMaxLength. */
+        TOO_LONG,
+        /** The field is a date field and the value does not parse with fieldFormat. */
+        BAD_DATE_FORMAT
+    }
+
     public String getFieldLabel() {
         return fieldLabel;
     }
@@ -150,6 +184,21 @@
 
     public int getFieldMinLength() {
         return fieldMinLength;
+    }
+
+    /**
+     * True when a positive maximum length is set; 0, the value left by a missing key, means no
+     * upper limit.
+     */
+    public boolean hasMaxLength() {
+        return fieldMaxLength > 0;
+    }
+
+    /**
+     * True when a positive minimum length is set; 0 means no lower limit.
+     */
+    public boolean hasMinLength() {
+        return fieldMinLength > 0;
     }
 
     public Boolean getFieldModerationRequired() {
@@ -244,6 +293,88 @@
         // both false the result is 0, and a stable sort such as Collections.sort keeps their
         // original order.
         return Boolean.compare(Boolean.TRUE.equals(fieldEditable), Boolean.TRUE.equals(cardField.fieldEditable));
+    }
+
+    /**
+     * Checks a value against this field's limits and returns the first rule it breaks, or VALID.
+     * A null, empty or blank value is MISSING_REQUIRED when fieldRequired is true and VALID
+     * otherwise, since an optional field may stay empty. A non-empty value, counted in Unicode
+     * code points, must then be at least fieldMinLength and at most fieldMaxLength, each limit
+     * applying only when it is above 0. Last, for a field of type "date" with a non-blank
+     * fieldFormat, the whole value must parse strictly with that pattern. Editability plays no
+     * part, and the field itself is not changed.
+     */
+    public ValidationResult validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.TRUE.equals(fieldRequired) ? ValidationResult.MISSING_REQUIRED : ValidationResult.VALID;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (hasMinLength() && length < fieldMinLength) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (hasMaxLength() && length > fieldMaxLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (isDateField() && !matchesDateFormat(value)) {
+            return ValidationResult.BAD_DATE_FORMAT;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Validates the value the field holds now, whether it came from the server or was stored
+     * through setValue or setFieldValue.
+     */
+    public ValidationResult validateValue() {
+        return validate(fieldValue);
+    }
+
+    /**
+     * True when validate(value) gives VALID.
+     */
+    public boolean accepts(String value) {
+        return validate(value) == ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the fields of the list whose current value does not pass validation, in list order.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<CardField> findInvalid(List<CardField> fields) {
+        List<CardField> invalid = new ArrayList<>();
+        if (fields == null) {
+            return invalid;
+        }
+        for (CardField field : fields) {
+            if (field != null && field.validateValue() != ValidationResult.VALID) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    // A date check applies only when the type says "date" and a pattern is present
+    private boolean isDateField() {
+        return fieldType != null && fieldType.equalsIgnoreCase("date")
+                && fieldFormat != null && !fieldFormat.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole value with fieldFormat and leniency off, so with "dd/MM/yyyy" both
+     * "31/02/2020" and "28/02/2020x" fail. A pattern that SimpleDateFormat rejects cannot be
+     * checked, and the value then counts as matching rather than blocking input on a bad setting.
+     */
+    private boolean matchesDateFormat(String value) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(fieldFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
     }
 
     @Override
